The lend item dialog's message handler has become hard to follow. Every message kind is a bare number (1, 2, 3, 99, 555) that is only explained in comments. The page-loading, failure and list-clearing logic all sit inside one long if-else chain in the constructor. The page size of 20 is written out twice. The paging reset and the field-focus choice are each coded twice.

I want the same behaviour with each message kind named, each branch readable on its own, and each rule written once. That way a later change to paging or focus cannot update one copy and miss the other.

The constructor builds an anonymous Handler whose handleMessage is a chain of `msg.what == 1`, `== 2`, `== 3`, `== 555`, `== 99` and `== HANDLER_SEARCH_START` tests. Only the last code has a name. The others are explained by a comment above the handler that lists what each number means. SearchThread has to post the same bare numbers: it builds a Message by hand with `what = 2` for progress and `what = 1` for a page, calls `sendEmptyMessage(99)` for the empty-fields case and `obtainMessage(3, this)` for a failure. Nothing in the code ties the sender's 1 to the handler's 1 except that they happen to be equal. Renumbering one side would silently break the dialog.

The branches themselves are long. The page branch alone holds the stale-thread check, the progress bar, the busy flag, the page-0 adapter rebuild and the append loop for later pages. The failure and clear branches add their own bookkeeping. Reading the handler means reading all of it at once, nested two levels deep inside the constructor.

Some logic is written twice. The rule that a page shorter than 20 rows is the last one appears as `_count == 0 || _count < 20` in the handler and as `getRowCount() < 20` in onScroll. The first form also tests `_count == 0` for nothing, because a count of 0 is already below 20. The choice of which field to focus, name when `_option1` is "1" and code otherwise, is spelled out once in onCreate with a plain requestFocus and again in the 555 branch with the keyboard forced open. Building a ul_adapter_cd_lenditem over some data, with an option key, and setting it on the list happens both in loadViewFromData and in the page-0 branch; only the data and the key differ. The paging reset (`_page`, `_isPagePoolBusy`, `_isPageEnd`, and in afterTextChanged also `_preLast`) is written out in both onCreate and afterTextChanged.

My plan is to give every handler code a name next to HANDLER_SEARCH_START. I keep the numeric values exactly as they are, so nothing about message ordering or identity changes. I add a PAGE_SIZE of 20 and use it in both page-end checks. The handler becomes a switch with one short case per code, each delegating to a small method:
- onPageLoaded takes the thread's result.
- onSearchFailed does the rollback.
- clearList handles the empty-fields case.
- focusInputField(boolean) picks the field and optionally forces the keyboard.

A bindAdapter(data, optionKey) helper carries the shared adapter construction. loadViewFromData keeps its name and its DA251T0R01_12 key but becomes a one-line call to it, while the page-0 path calls it with DA251T0R01_08. A resetPaging method holds the four paging assignments and serves both onCreate and afterTextChanged.

I considered moving the codes to static constants or an enum. An enum does not fit Message.what, which is an int. Making HANDLER_SEARCH_START static could also affect anything reading it through an instance. Plain `final int` fields with constant initializers are constant variables, so they work as case labels inside the anonymous Handler just as they are, and they match the existing declaration style. I also keep the handler inside the constructor rather than making it a named inner class, because it is assigned before `_context` and the fields it touches are already reachable from there.

Behaviour must stay identical, so the stale-result guard keeps its exact form. The page and failure cases still compare `msg.obj` with `searchThread` and do nothing on a mismatch. afterTextChanged still replaces `searchThread` with a fresh unstarted SearchThread, so any thread still running from the old text posts a message whose obj no longer matches and is ignored. SearchThread now posts its page through `obtainMessage(HANDLER_PAGE_LOADED, this).sendToTarget()` instead of a hand-built Message. That is what the failure path already does, and it delivers the same what and obj. `_result` is still assigned before the message goes out. If constructing the BonaJsonManager from the response throws, control still falls into the catch and posts the failure code carrying the thread.

The page branch currently sets `_prog` to GONE twice, once at the top and once after the if-else. onPageLoaded hides it once, at the top. The second call changed nothing, since nothing between the two calls shows the bar again. The order of the remaining steps is kept:
- `_resMgr` takes the result.
- The progress bar hides.
- `_isPagePoolBusy` clears.
- Then either the page-0 rebuild or the append-and-notify.

For page 0, I return right after binding instead of using an else branch. This flattens the method without changing which path runs.

In onCreate the old sequence is: reset `_page`, `_isPagePoolBusy` and `_isPageEnd`; focus the chosen field; post 555 after 300 ms. The new sequence is resetPaging(), then focusInputField(false), then posting HANDLER_FOCUS_INPUT after 300 ms. resetPaging also sets `_preLast` to 0. On a new dialog that field is still at its default of 0, so the extra assignment changes nothing. focusInputField(true) in the delayed message looks up the InputMethodManager and forces the keyboard onto the same field the old 555 branch chose.

The debounce lines in dismiss and afterTextChanged test `hasMessages` before calling `removeMessages`. Handler's removeMessages is already a no-op when nothing matches, so I drop the guard and call it directly. The effect is the same: no pending HANDLER_SEARCH_START survives a dismiss or a new keystroke.

Take two examples. Say three letters are typed 200 ms apart. Each afterTextChanged removes the pending search, resets paging and schedules a new one 800 ms later, so one search runs at 1200 ms for page 0. That holds before and after. Now suppose that search returns 20 rows, the user scrolls to the bottom, and page 1 returns 13 rows. Before, `13 == 0 || 13 < 20` sets `_isPageEnd`. After, `13 < PAGE_SIZE` sets it. The 13 rows are appended and the adapter notified in both versions. If page 1 fails instead, the failure case still sees `_isPagePoolBusy` true and `_page` 1. It decrements `_page` to 0 and zeroes `_preLast`, so the next bottom reach asks for page 1 again.

Several comments describe the codes by number and have to follow the names:
- the code list above the handler;
- the onScroll note that "handler code 1, or 3 after a failure" clears the busy flag;
- the onCreate note about code 555;
- SearchThread's notes about codes 2, 1, 3 and 99.

I rewrite each to name the constant or method, keeping what it says about behaviour. The comments that lived inside the handler branches move onto the new methods they describe.

Callers only construct the dialog with a context, a customer code and an id, and that constructor is untouched. `_page`, `_arrLEND_ITM`, `_isPageEnd`, `loadViewFromData` and `HANDLER_SEARCH_START` keep their names and package visibility, so a test in the same package that reads them still compiles.

A test should pin down several things:
- A page message carrying an outdated thread leaves the list alone.
- A 13-row second page sets `_isPageEnd`, and a 20-row one does not.
- A failed second page rolls `_page` back to 0.
- Both fields empty leaves `_arrLEND_ITM` null with an empty adapter.
- The focused field follows the DA470T0P02_01 option both right after creation and after the delayed focus message.

@@ -72,83 +72,46 @@
 	String _option1, _option2, _id
 			, _custCd;
 	
+	// Handler message codes: a page delivered, progress shown, a failed request, the list cleared
+	// when both fields are empty, a field focused with the keyboard, and a debounced search run.
+	final int HANDLER_PAGE_LOADED = 1;
+	final int HANDLER_PROGRESS = 2;
+	final int HANDLER_SEARCH_FAILED = 3;
+	final int HANDLER_CLEAR_LIST = 99;
+	final int HANDLER_FOCUS_INPUT = 555;
 	final int HANDLER_SEARCH_START = 100;
+
+	/** Rows in a full page; a shorter page is the last one. */
+	final int PAGE_SIZE = 20;
 	
 	public Cd_LendItem(Context context, String custCd, String id) {
 		super(context);
 		
-		// Codes: 2 shows progress, 1 delivers a page, 3 reports a failed request, 99 clears the
-		// list when both fields are empty, 555 focuses a field with the keyboard, and
-		// HANDLER_SEARCH_START runs a search. The no-argument Handler binds to the looper of the
-		// thread that builds the dialog.
+		// Each code is handled by one method below; the page and failure codes carry their
+		// SearchThread and are dropped unless it is still searchThread. The no-argument Handler
+		// binds to the looper of the thread that builds the dialog.
 		_handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					if (msg.obj != searchThread) return;
-					_resMgr = ((SearchThread) msg.obj)._result;
-					_prog.setVisibility(View.GONE);
-
-					_isPagePoolBusy = false;
-					// Page 0 replaces the list with a new adapter over the response; later pages
-					// copy each row into _arrLEND_ITM and notifyDataSetChanged refreshes the
-					// adapter built for page 0.
-					if (_page == 0) {
-						_arrLEND_ITM = _resMgr;
-						_isPageEnd = false;
-						_adapter = new ul_adapter_cd_lenditem(_context, _arrLEND_ITM,
-								BonaLocalDBUtil.simpleSelectOption(_context,
-										"DA251T0R01_08"));
-						_listView.setAdapter(_adapter);
-					} else {
-						int _count = _resMgr.getRowCount();
-						// A short page marks the end: if 13 rows come back, _isPageEnd turns true
-						// and onScroll stops asking for pages until the text changes.
-						if (_count == 0 || _count < 20) _isPageEnd = true;
-						for (int i = 0; i < _count; i++) {
-							try {
-								_resMgr.setRowPosition(i);
-								_arrLEND_ITM.addRow(_resMgr.getRow());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						_adapter.notifyDataSetChanged();
-					}
-					_prog.setVisibility(View.GONE);
-
-				} else if (msg.what == 2) {
+				switch (msg.what) {
+				case HANDLER_PAGE_LOADED:
+					if (msg.obj == searchThread) onPageLoaded(((SearchThread) msg.obj)._result);
+					break;
+				case HANDLER_PROGRESS:
 					_prog.setVisibility(View.VISIBLE);
-
-				} else if (msg.what == 3) {
-					if (msg.obj != searchThread) return;
-					_prog.setVisibility(View.GONE);
-					// A failed next page is asked again at the next bottom reach.
-					if (_isPagePoolBusy && _page > 0) {
-						_page--;
-						_preLast = 0;
-					}
-					_isPagePoolBusy = false;
-
-				} else if (msg.what == 555) {
-					InputMethodManager imm = (InputMethodManager) _context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (_option1.equals("1")) {
-						_edtLendItemNm.requestFocus();
-						imm.showSoftInput(_edtLendItemNm, InputMethodManager.SHOW_FORCED);
-					} else {
-						_edtLendItemCd.requestFocus();
-						imm.showSoftInput(_edtLendItemCd, InputMethodManager.SHOW_FORCED);
-					}
-				} else if (msg.what == 99) {
-					// Both fields were empty, so the list is rebound to an empty manager, and the
-					// null _arrLEND_ITM makes onScroll return at once.
-					_prog.setVisibility(View.GONE);
-					_resMgr = new BonaJsonManager();
-					_arrLEND_ITM = null;
-					loadViewFromData();
-				} else if(msg.what == HANDLER_SEARCH_START){
+					break;
+				case HANDLER_SEARCH_FAILED:
+					if (msg.obj == searchThread) onSearchFailed();
+					break;
+				case HANDLER_FOCUS_INPUT:
+					focusInputField(true);
+					break;
+				case HANDLER_CLEAR_LIST:
+					clearList();
+					break;
+				case HANDLER_SEARCH_START:
 					search();
+					break;
 				}
 			}
 		};
@@ -231,12 +194,12 @@
 						Log.d("DIONYSOS XPS LOG", _isPagePoolBusy + ":"
 								+ _isPageEnd);
 						if (!_isPagePoolBusy && !_isPageEnd) {
-							// A first page shorter than 20 rows already holds every match, so no
-							// second page is requested.
-							if(_arrLEND_ITM.getRowCount() < 20) return;
+							// A first page shorter than PAGE_SIZE rows already holds every match,
+							// so no second page is requested.
+							if(_arrLEND_ITM.getRowCount() < PAGE_SIZE) return;
 							
 							// Set before the request so later scroll events cannot load the same
-							// page twice; handler code 1, or 3 after a failure, clears it.
+							// page twice; onPageLoaded, or onSearchFailed after a failure, clears it.
 							_isPagePoolBusy = true;
 							_page++;
 							search();
@@ -246,29 +209,100 @@
 			}
 		});
 
+		resetPaging();
+
+		focusInputField(false);
+
+		// The 300 ms delay lets the window appear before HANDLER_FOCUS_INPUT focuses the same field
+		// again and forces the keyboard open.
+		_handler.sendEmptyMessageDelayed(HANDLER_FOCUS_INPUT, 300);
+	}
+
+	/**
+	 * Binds a new adapter over _resMgr rather than _arrLEND_ITM, with the option read from
+	 * DA251T0R01_12 instead of the DA251T0R01_08 used for result pages.
+	 */
+	void loadViewFromData() {
+		bindAdapter(_resMgr, "DA251T0R01_12");
+	}
+
+	/** Shows the rows of data in a new adapter configured by the option under optionKey. */
+	void bindAdapter(BonaJsonManager data, String optionKey) {
+		_adapter = new ul_adapter_cd_lenditem(_context, data,
+				BonaLocalDBUtil.simpleSelectOption(_context, optionKey));
+		_listView.setAdapter(_adapter);
+	}
+
+	/**
+	 * Page 0 replaces the list with a new adapter over the response; later pages copy each row
+	 * into _arrLEND_ITM and notifyDataSetChanged refreshes the adapter built for page 0.
+	 */
+	void onPageLoaded(BonaJsonManager result) {
+		_resMgr = result;
+		_prog.setVisibility(View.GONE);
+		_isPagePoolBusy = false;
+		if (_page == 0) {
+			_arrLEND_ITM = _resMgr;
+			_isPageEnd = false;
+			bindAdapter(_arrLEND_ITM, "DA251T0R01_08");
+			return;
+		}
+		int _count = _resMgr.getRowCount();
+		// A short page marks the end: if 13 rows come back, _isPageEnd turns true and onScroll
+		// stops asking for pages until the text changes.
+		if (_count < PAGE_SIZE) _isPageEnd = true;
+		for (int i = 0; i < _count; i++) {
+			try {
+				_resMgr.setRowPosition(i);
+				_arrLEND_ITM.addRow(_resMgr.getRow());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	/** A failed next page is asked again at the next bottom reach. */
+	void onSearchFailed() {
+		_prog.setVisibility(View.GONE);
+		if (_isPagePoolBusy && _page > 0) {
+			_page--;
+			_preLast = 0;
+		}
+		_isPagePoolBusy = false;
+	}
+
+	/**
+	 * Both fields were empty, so the list is rebound to an empty manager, and the null
+	 * _arrLEND_ITM makes onScroll return at once.
+	 */
+	void clearList() {
+		_prog.setVisibility(View.GONE);
+		_resMgr = new BonaJsonManager();
+		_arrLEND_ITM = null;
+		loadViewFromData();
+	}
+
+	/**
+	 * Focuses the name field when option DA470T0P02_01 is "1" and the code field otherwise,
+	 * forcing the keyboard open when showKeyboard is true.
+	 */
+	void focusInputField(boolean showKeyboard) {
+		EditText field = _option1.equals("1") ? _edtLendItemNm : _edtLendItemCd;
+		field.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) _context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/** Starts paging over at page 0 with no bottom reached and no request out. */
+	void resetPaging() {
 		_page = 0;
+		_preLast = 0;
 		_isPagePoolBusy = false;
 		_isPageEnd = false;
-
-		if (_option1.equals("1"))
-			_edtLendItemNm.requestFocus();
-		else
-			_edtLendItemCd.requestFocus();
-
-		// The 300 ms delay lets the window appear before code 555 focuses a field and forces the
-		// keyboard open, choosing the name field when option DA470T0P02_01 is "1".
-		_handler.sendEmptyMessageDelayed(555, 300);
-	}
-
-	/**
-	 * Binds a new adapter over _resMgr rather than _arrLEND_ITM, with the option read from
-	 * DA251T0R01_12 instead of the DA251T0R01_08 used for result pages.
-	 */
-	void loadViewFromData() {
-		_adapter = new ul_adapter_cd_lenditem(_context, _resMgr,
-				BonaLocalDBUtil.simpleSelectOption(_context,
-						"DA251T0R01_12"));
-		_listView.setAdapter(_adapter);
 	}
 
 	@Override
@@ -306,10 +340,9 @@
 
 		@Override
 		public void run() {
-			// Code 2 shows the progress bar before the request; codes 1, 3 and 99 hide it again.
-			Message msg = new Message();
-			msg.what = 2;
-			_handler.sendMessage(msg);
+			// HANDLER_PROGRESS shows the progress bar before the request; the page, failure and
+			// clear codes hide it again.
+			_handler.sendEmptyMessage(HANDLER_PROGRESS);
 			
 			try{
 				_reqMgr.setHeaderAttribute("LEND_ITM_CD", _edtLendItemCd.getText() == null? "" 
@@ -319,10 +352,11 @@
 				_reqMgr.setHeaderAttribute("CUST_CD", _custCd);
 				_reqMgr.setHeaderAttribute("PAGE", _page);
 				
-				// With both fields empty no request is sent; code 99 clears the list instead.
+				// With both fields empty no request is sent; HANDLER_CLEAR_LIST clears the list
+				// instead.
 				if(    _reqMgr.getHeaderAttribute("LEND_ITM_CD").equals("")
 					 && _reqMgr.getHeaderAttribute("LEND_ITM_NM").equals("")){
-					_handler.sendEmptyMessage(99);
+					_handler.sendEmptyMessage(HANDLER_CLEAR_LIST);
 					return;
 				}
 				
@@ -331,19 +365,16 @@
 				
 				System.out.println("LENGTH : " + response.length);
 				if(response[0] != null) {
-					msg = new Message();
-					msg.what = 1;
 					// The response travels with the message; the handler takes it only from the
 					// latest search.
 					_result = new BonaJsonManager(response[0]);
-					msg.obj = this;
-					_handler.sendMessage(msg);
+					_handler.obtainMessage(HANDLER_PAGE_LOADED, this).sendToTarget();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				// The failure message carries this thread so the handler can check it is still the
 				// current search before rolling back _page.
-				_handler.obtainMessage(3, this).sendToTarget();
+				_handler.obtainMessage(HANDLER_SEARCH_FAILED, this).sendToTarget();
 			}
 		}
 	}
@@ -352,7 +383,7 @@
 	public void dismiss() {
 		// Dropping the pending debounced search keeps a search from starting after the dialog has
 		// closed.
-		if(_handler.hasMessages(HANDLER_SEARCH_START)) _handler.removeMessages(HANDLER_SEARCH_START);
+		_handler.removeMessages(HANDLER_SEARCH_START);
 		super.dismiss();
 	}
 	
@@ -361,12 +392,9 @@
 		// Each edit cancels the pending search and schedules a new one, so three letters typed 200
 		// ms apart fire a single search 800 ms after the last, at 1200 ms; paging state resets so
 		// that search fetches page 0.
-		if(_handler.hasMessages(HANDLER_SEARCH_START)) _handler.removeMessages(HANDLER_SEARCH_START);
-		
-		_page = 0;
-		_preLast = 0;
-		_isPagePoolBusy = false;
-		_isPageEnd = false;
+		_handler.removeMessages(HANDLER_SEARCH_START);
+		
+		resetPaging();
 		// A search still running was for the old text; the handler drops its result.
 		searchThread = new SearchThread();
 
